Picking a file in the sheet only works while the list is at the very top. Once the first row has scrolled out of view, a tap on any row crashes the app. A checked row that scrolls away and back can also show a tick that no longer matches the chosen file. Rotating the device drops the choice without a word. The tick should always sit on the file that will be opened, wherever the list is scrolled, and a choice should survive rotation. A fresh visit to the sheet should still start with nothing chosen.

The crash comes from mixing two kinds of index. checkOnly receives an adapter position, but its loop runs from 0 until childCount, which counts only the rows currently attached to the RecyclerView. It then treats each child index as an adapter position, both when comparing it with selectedPosition and when passing it to findViewHolderForAdapterPosition. The two numberings agree only while row 0 is the first attached child.

Suppose the list has scrolled so that positions 5 to 12 are attached, which gives eight children, and the user taps position 7. Today the loop starts with i = 0, which is not 7, and asks for the holder at adapter position 0. That row is not attached, so the lookup returns null, and the cast to the non-null FileViewHolder throws. Walking the children themselves instead, child 0 reports position 5 and is unchecked, child 2 reports 7 and is left alone, and child 7 reports 12 and is unchecked. With the list at the top and positions 0 to 7 attached, both approaches do the same thing.

Making the cast safe with as? would be the smallest cure for the crash, but it would leave the wrong rows being visited. In the same example only positions 5 and 6 would be unchecked, and a tick on position 10 would stay. So I take each child with getChildAt, ask the list for its position through getChildAdapterPosition, and compare that. The holder comes from getChildViewHolder, which always has one for an attached child.

That still covers only rows attached at the moment of the tap. If position 2 is checked, scrolls away, and the user then taps position 12, nothing clears the tick on position 2, and its row may come back from the RecyclerView's cache without being bound again. A recycled view could likewise carry its tick to another file, depending on what the adapter resets when binding, which still has to be checked. The sheet therefore has to remember the chosen position itself and apply it whenever a row is attached. A child attach listener does this for cached and freshly bound rows alike, and it keeps the work in this class without asking the adapter for a new contract. Calling notifyDataSetChanged on every tap would be heavier and would still need the adapter to know the choice.

The remembered position is nullable and starts as null. That matters because getChildAdapterPosition can return NO_POSITION, which is -1; with -1 as my own marker for no choice, such a row would be ticked, whereas -1 never equals null. In checkOnly I leave the tapped row untouched, as the present loop does, because the tap itself probably sets its tick and I do not want to interfere with the order in which that happens.

Rotation is the other half. onViewCreated sets pendingFile to null and loading to false every time the view is built, including when the sheet is recreated, so the user's choice disappears. Simply not resetting is no answer, since FileSelection is shared and a file from an earlier visit would then leak into a new one. Saving the position in the instance state separates the two cases: a fresh visit has no saved state and starts empty, while a recreated sheet gets its choice back.

On restoring I go through the same small function that checkOnly uses, so the position, pendingFile and loading are always set together. Before that I check that the list still has an entry at the saved position. With three files and a saved position of 2, the third file becomes pending again; with a saved position of 5, getOrNull gives null and the sheet opens with nothing chosen. When nothing was saved, the default of NO_POSITION takes that same path. A null browser still throws, as it does now.

The order inside onViewCreated matters. The reset has to come first, then the restore, and both before the rows are laid out, so that the attach listener finds the right position when the first rows appear. I register the listener before setting the adapter for the same reason. The opening comment says checkOnly sets the shared fields, so it needs to name the new function and the remembered position.

A test should scroll past the first row and tap, expecting no exception and exactly one tick. It should also check row 2, scroll away, tap row 12, and scroll back to find row 2 clear. A recreation test should expect pendingFile to be the chosen file and loading to be true, and a fresh launch should expect null and false.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the files of FileSelection.browser. A tap on a row records it as the
  * pending file. The choose button first goes through an interstitial attempt, then makes that file
  * current and opens the details screen. FileSelection acts as shared state: onViewCreated clears
- * pendingFile and loading, checkOnly sets them, and openDetailsScreen reads them. Before
+ * pendingFile and loading, chooseFile sets them, and openDetailsScreen reads them. The sheet keeps
+ * the chosen position itself, to tick the right row after scrolling or recreation. Before
  * navigating, the loading flag is handed back to the previous back-stack entry under "loadingTag".
  */
 package net.welrirex.morath.ui.files
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import selection.FileSelection
 import state.AppState
 import app.zensabex.cars.R
@@ -21,7 +23,14 @@
 
 class FilesScreen : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_CHECKED_POSITION = "checkedPosition"
+    }
+
     private lateinit var binding: FilesScreenBinding
+
+    // Adapter position of the chosen file, or null while nothing is chosen.
+    private var checkedPosition: Int? = null
 
     fun openDetailsScreen() {
         // The file tapped, if any, becomes the mod's file.
@@ -35,18 +44,32 @@
     }
 
     fun checkOnly(selectedPosition: Int) {
-        // The tapped row is the choice, to be loaded once it is confirmed.
-        FileSelection.apply { pendingFile = browser!!.files[selectedPosition]; loading = true }
-        // Every other attached row is unchecked, so only the tapped one stays checked. Child
-        // indexes are compared directly with the adapter position.
-        val numChildren = binding.recyclerViewFiles.childCount
-        for (i in 0 until numChildren) {
-            if (i != selectedPosition) {
-                val holder = binding.recyclerViewFiles
-                    .findViewHolderForAdapterPosition(i) as FileViewHolder
-                holder.binding.textViewFileName.isChecked = false
+        chooseFile(selectedPosition)
+        // Every other attached row is unchecked, so only the tapped one stays checked. Rows are
+        // matched by adapter position, which differs from the child index once the list scrolls.
+        val list = binding.recyclerViewFiles
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (list.getChildAdapterPosition(row) != selectedPosition) {
+                setRowChecked(row, false)
             }
         }
+    }
+
+    private fun chooseFile(position: Int) {
+        // The file at this position is the choice, to be loaded once it is confirmed.
+        FileSelection.apply { pendingFile = browser!!.files[position]; loading = true }
+        checkedPosition = position
+    }
+
+    private fun setRowChecked(row: View, checked: Boolean) {
+        val holder = binding.recyclerViewFiles.getChildViewHolder(row) as FileViewHolder
+        holder.binding.textViewFileName.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPosition?.let { outState.putInt(KEY_CHECKED_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These are reset each time the view is built, so a choice from an earlier visit is not
-        // carried over.
+        // carried over. Only a choice saved with this same sheet is taken up again.
+        checkedPosition = null
         FileSelection.apply {
             pendingFile = null
             loading = false
         }
+        savedInstanceState?.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { FileSelection.browser!!.files.getOrNull(it) != null }
+            ?.let { chooseFile(it) }
 
         binding.recyclerViewFiles.apply {
+            // Rows come back from the cache or are reused, so the tick is set on every attach.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    setRowChecked(row, getChildAdapterPosition(row) == checkedPosition)
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) = Unit
+            })
             // browser must already be set when this screen opens, or the !! throws.
             adapter = FilesAdapter(
                 FileSelection.browser!!.files,
